The side-menu play-through says the second pair of LABELS and VOLUME taps puts the settings back as they began, but never checks that. It also never checks that the first QUIT keeps the game screen, or that the settings survive quitting to the title and continuing. Those outcomes should be pinned down.

The test reads `labels` and `master` from `screen.assets.settings` and taps LABELS and VOLUME once. It asserts that both settings flipped, then taps both options again. The comment claims the settings "end as they began", but nothing asserts it. A second tap that does nothing, or one that toggles the wrong setting, would pass unnoticed. The first QUIT is also only half-checked. Its comment says it "asks", yet the only assert is that the level is not paused. A first tap that switched straight to the `MenuScreen` without pausing would still satisfy that.

I'm keeping the change inside the existing flow rather than writing a separate test. The whole value of this case is the single path through HELP, LABELS, VOLUME, QUIT and continue. Splitting it out would repeat the level setup and the tap-and-animate preamble. Right after the second pair of taps I assert that `labels` and `master` equal their starting values. After the first QUIT I add `assertSame(screen, game.getScreen())`, and I reword the comment to say what is checked.

The settings should also be unchanged after the trip through the title and `continue`. Quitting or resuming could plausibly reset or reload them, and that would show up as labels or volume silently changing. I read both values next to `time`, after the first `onGdx` returns, in the same way and for the same reason. Then, in the last `onGdx` before ESCAPE, I assert they are still equal. The outer declarations come after the first lambda, so its own `labels` and `master` locals do not clash with them.

For example, suppose a profile starts with labels on and master on. Today the test asserts off/off after the first pair and then trusts the comment. With the new checks it requires on/on after the second pair, on/on after continuing, and the game screen still current between the two QUIT taps. If the second LABELS tap were ignored, labels would stay off and the test would now fail at the new assert, where today it passes.

@@ -60,10 +60,14 @@
 			assertEquals(!master, screen.assets.settings.master);
 			tap(hud, button(hud, MenuOption.LABELS));
 			tap(hud, button(hud, MenuOption.VOLUME));
+			assertEquals(labels, screen.assets.settings.labels);
+			assertEquals(master, screen.assets.settings.master);
 
-			// the first QUIT asks, the second quits
+			// the first QUIT asks, the second quits: after the first, the level still runs on the
+			// game screen
 			tap(hud, button(hud, MenuOption.QUIT));
 			assertFalse(screen.getGame().isPaused());
+			assertSame(screen, game.getScreen());
 			tap(hud, button(hud, MenuOption.QUIT));
 			assertTrue(screen.getGame().isPaused());
 			assertTrue(game.getScreen() instanceof MenuScreen);
@@ -72,6 +76,8 @@
 		// Read after the quit, so that the check after continuing compares against this exact
 		// value.
 		final float time = level.getGameTime();
+		// The settings the side menu put back must also survive the trip through the title.
+		final boolean labels = screen.assets.settings.labels, master = screen.assets.settings.master;
 		final float shown = onGdx(() -> {
 			MenuScreen menu = (MenuScreen) game.getScreen();
 			Popup intro = menu.getPopupStage().introPopup;
@@ -90,6 +96,8 @@
 			assertTrue(level.isPaused());
 			// Exact equality: a paused level must not gain any time across those frames.
 			assertEquals(time, level.getGameTime(), 0);
+			assertEquals(labels, screen.assets.settings.labels);
+			assertEquals(master, screen.assets.settings.master);
 			Gdx.input.getInputProcessor().keyDown(Keys.ESCAPE);
 			return null;
 		});
